The guide tests cover only the happy path of a QQ share: the share SDK reports the share done, and the server then holds a row for it. Nothing checks that a share the SDK reports as cancelled or failed stays off the server. The success test also reads the first shares row for the doctor, which may be a row kept by an earlier test, so it cannot show that exactly one row was added. Cover the cancel and error reports, and pin the success case to exactly one new row.

The last test in the class signs a doctor in and registers a package under QQ's package name, so the share dialog finds QQ installed. It opens the first banner's page, taps grid position 2 and then plays the share SDK's side. To do that it reaches through the grid's item click listener to the enclosing `ShareDialog` via the synthetic `this$0` field, takes that dialog's `umShareListener` by reflection, and calls `onResult(SHARE_MEDIA.QQ)`. It waits for the "分享成功啦" toast, reads `Store.first("shares", "doctor_id", doctor.get("id"))` and checks from_id against banner row 0, and from_type and to_type against "4".

This only shows that a completed share is kept. `UMShareListener` has other reports besides `onResult`: `onCancel` when the user backs out of QQ, and `onError` when the SDK fails. Whether the dialog keeps the share only on a real result is part of what the banner page promises, and no test pins it. If the dialog posted the share in a shared path, for example before it branched on the outcome, every test here would still pass.

The existing assertion is also weaker than it looks. `Store.first` returns the first matching row in the table. `SignedInDoctor.signIn()` probably hands back the same doctor in every test, and the stand-in server is started once for the whole class. A row left by any earlier share would therefore satisfy the check even if this test's share never reached the server. The three field assertions would still hold, because every QQ share of banner 0 carries the same from_id, from_type "4" and to_type "4".

My fix is to count. A small helper walks `Store.table("shares")` under `Store.lock()`, the same lock the countdown test takes when it mutates a table, and counts the rows whose doctor_id, read through `Store.str`, equals the doctor's id. The success test records the count before it taps QQ and asserts `before + 1` once the toast has shown. Then the new row really is this test's row, and the existing `Store.first` checks stay as they are. They are still true of whatever row they find, and I keep them rather than loosen anything.

For the negative cases I want two new tests, one for `onCancel(SHARE_MEDIA.QQ)` and one for `onError(SHARE_MEDIA.QQ, new Throwable(...))`. The hard part is asserting an absence. The share request probably goes to the stand-in server off the main thread, so checking the count right after the cancel could pass only because the request had not arrived yet. A bounded `idleFor` on the main looper does not help much either, because it advances Robolectric's clock and not the network. Instead, each negative test follows the failed report with a real one: it taps QQ again, reports `onResult`, and waits for the success toast with `MainLooper.runUntil`, the same way the success test waits. If the cancel or error had been sent to the server, that request would have been made first, so the final count would be `before + 2`. The test asserts `before + 1`. This turns the absence into a positive wait with an exact count, and it relies only on the server handling one client's requests in order, which the stand-in very probably does.

Take concrete numbers. Say the doctor already has two shares rows from earlier tests, so before is 2. In the success test today, `Store.first` can return one of those two old rows and pass even if the new share was lost. With the count, the test demands 3. In the cancel test a correct dialog ends at 3. A dialog that also kept cancelled shares ends at 4, and the test fails at `assertEquals(before + 1, ...)`. The error test behaves the same way.

Three tests now need the same setup: the QQ package registration and the reflective lookup of the dialog's listener. Copying the five reflection lines three times would spread the `this$0` and `umShareListener` field names around the class. So I move the package registration into one helper, and the listener lookup into another that takes the `GridView` and returns the `UMShareListener`. The success test then reads `shareListener(targets).onResult(SHARE_MEDIA.QQ)`, and the negative tests can hold the listener in a local and report twice through it. The comment about position 2 going on to the share SDK moves into the package helper, where it still holds.

I considered checking the toast each failure shows instead of the server state. The tests would then pin down texts I cannot confirm from here, and the server row is what the feature is about. So the negative tests assert nothing about the cancel or error toast. They only rely on the success toast already used in this class.

There are edge cases. A second tap on position 2 after the first report might happen after the dialog has dismissed itself. `performItemClick` still calls the grid's listener, which is all the first tap needs too, so the second share goes through the same path. The listener found by reflection belongs to the same dialog on both taps, because the grid and its enclosing dialog do not change. `ShadowToast` is reset between Robolectric tests, so the success toast the negative tests wait for cannot be left over from another test. If the cancel path itself ever showed "分享成功啦", the wait would end early. The count would then still catch a kept cancel unless the request raced the check, and that is a case I accept.

The package registration goes through the application's shadow package manager as before. Robolectric rebuilds the application for each test, so each QQ test registers the package again itself through the helper. The helper does not rely on an earlier test having done it.

No imports change. `PackageInfo`, `ApplicationInfo`, `Field`, `UMShareListener`, `ShareDialog` and `SHARE_MEDIA` are already imported, and `Throwable` is in `java.lang`. The new tests throw `Exception` like the existing one, because the listener helper uses reflection.

I also update the file's header comment and the class javadoc. The header says the tests cover the page's share dialog. It should now also say that the QQ tests count the doctor's rows before and after, and that a cancel or error must leave the count where it was. Otherwise a reader would not know why the count is taken first. The class javadoc gets a short clause saying a share is kept only when the SDK reports it done.

Nothing any other code relies on changes. The helpers are private static like `open`, `banners` and `bannerPage`, the existing test keeps its name, and no test drops a check. The success test's one new requirement is the exact increase of one.

@@ -4,7 +4,9 @@
  * share dialog. open builds the guide, and banners waits for the banner pager to fill. bannerPage
  * follows the first banner into its web page, and shareTargets opens the share grid. The countdown
  * test empties the banner table under Store.lock and puts the rows back in finally, because the
- * other tests read the same table and index its first row.
+ * other tests read the same table and index its first row. The QQ share tests count the doctor's
+ * shares rows before they share, since rows kept by earlier tests stay in the table; a share the SDK
+ * reports as cancelled or failed must leave that count where it was.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -50,7 +52,7 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** The guide: a skip countdown from 5 over the server's banners, then the home screen; a banner opens its page. */
+/** The guide: a skip countdown from 5 over the server's banners, then the home screen; a banner opens its page, whose shares are kept only when done. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideAcitiviyTest {
 
@@ -201,6 +203,66 @@
     @Test
     public void aBannerSharedToQQIsKeptOnTheServer() throws Exception {
         Map<String, Object> doctor = SignedInDoctor.signIn();
+        // The doctor's shares are counted first, since earlier tests may already have kept some.
+        int before = sharesOf(doctor);
+        installQQ();
+        GridView targets = shareTargets(bannerPage());
+        targets.performItemClick(null, 2, 2);
+
+        // The share SDK's own report of the finished share, to the dialog's listener.
+        shareListener(targets).onResult(SHARE_MEDIA.QQ);
+        // The toast appears once the share has been reported, so the shares row is read only
+        // afterwards.
+        MainLooper.runUntil(() -> "分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one row is added for this share.
+        assertEquals(before + 1, sharesOf(doctor));
+        Map<String, Object> share = Store.first("shares", "doctor_id", doctor.get("id"));
+        assertEquals(Store.str(Store.table("doctor_activities").get(0), "id"), Store.str(share, "from_id"));
+        assertEquals("4", Store.str(share, "from_type"));
+        // to_type "4" is the value recorded for the QQ target.
+        assertEquals("4", Store.str(share, "to_type"));
+    }
+
+    /** A share the SDK reports as cancelled is not kept; only the share completed after it is. */
+    @Test
+    public void aCancelledQQShareIsNotKept() throws Exception {
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        int before = sharesOf(doctor);
+        installQQ();
+        GridView targets = shareTargets(bannerPage());
+        UMShareListener listener = shareListener(targets);
+        targets.performItemClick(null, 2, 2);
+        listener.onCancel(SHARE_MEDIA.QQ);
+
+        // The doctor shares again and this time the SDK reports it done; once its toast shows,
+        // a kept cancel would have put the count two above where it started.
+        targets.performItemClick(null, 2, 2);
+        listener.onResult(SHARE_MEDIA.QQ);
+        MainLooper.runUntil(() -> "分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, sharesOf(doctor));
+    }
+
+    /** A share the SDK reports as failed is not kept; only the share completed after it is. */
+    @Test
+    public void aFailedQQShareIsNotKept() throws Exception {
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        int before = sharesOf(doctor);
+        installQQ();
+        GridView targets = shareTargets(bannerPage());
+        UMShareListener listener = shareListener(targets);
+        targets.performItemClick(null, 2, 2);
+        listener.onError(SHARE_MEDIA.QQ, new Throwable("share failed"));
+
+        // As with a cancel, a completed share follows so that the count can be read after a
+        // known point.
+        targets.performItemClick(null, 2, 2);
+        listener.onResult(SHARE_MEDIA.QQ);
+        MainLooper.runUntil(() -> "分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, sharesOf(doctor));
+    }
+
+    /** Registers a package under QQ's package name. */
+    private static void installQQ() {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         qq.applicationInfo = new ApplicationInfo();
@@ -208,22 +270,28 @@
         // Registering a package under QQ's package name lets the dialog find QQ installed, so
         // position 2 goes on to the share SDK.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        GridView targets = shareTargets(bannerPage());
-        targets.performItemClick(null, 2, 2);
-
-        // The share SDK's own report of the finished share, to the dialog's listener.
+    }
+
+    /** The listener the dialog behind these targets gives the share SDK, for the SDK's own reports. */
+    private static UMShareListener shareListener(GridView targets) throws Exception {
         Field dialog = targets.getOnItemClickListener().getClass().getDeclaredField("this$0");
         dialog.setAccessible(true);
         Field listener = ShareDialog.class.getDeclaredField("umShareListener");
         listener.setAccessible(true);
-        ((UMShareListener) listener.get(dialog.get(targets.getOnItemClickListener()))).onResult(SHARE_MEDIA.QQ);
-        // The toast appears once the share has been reported, so the shares row is read only
-        // afterwards.
-        MainLooper.runUntil(() -> "分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> share = Store.first("shares", "doctor_id", doctor.get("id"));
-        assertEquals(Store.str(Store.table("doctor_activities").get(0), "id"), Store.str(share, "from_id"));
-        assertEquals("4", Store.str(share, "from_type"));
-        // to_type "4" is the value recorded for the QQ target.
-        assertEquals("4", Store.str(share, "to_type"));
+        return (UMShareListener) listener.get(dialog.get(targets.getOnItemClickListener()));
+    }
+
+    /** How many shares rows the server holds for this doctor. */
+    private static int sharesOf(Map<String, Object> doctor) {
+        String id = Store.str(doctor, "id");
+        int count = 0;
+        synchronized (Store.lock()) {
+            for (Map<String, Object> row : Store.table("shares")) {
+                if (id.equals(Store.str(row, "doctor_id"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
